The earn tab test presses the goods-list mode button only once and checks that the grid becomes two columns. Nothing checks that a second press brings back the original layout, so a mode button that can only switch one way would still pass.

In the sorting and paging test, the floater's iv_mode button is clicked once. The test then asserts that the GridLayoutManager of the goods list reports a span count of 2. That covers one direction of what is meant to be a toggle. Going back from two columns to the starting layout is never exercised. If the handler only ever set two columns, or failed to restore the previous span count, the test would still pass.

I want to sharpen this case, not write a separate test. openEarn already costs a full MainActivity setup plus a wait for the first page. This is also the point where the test has a loaded list and a floater in hand. I record the span count before the first press instead of hard-coding a starting value, because the opening column count is set elsewhere. The assertion is then that the second press returns exactly to that value, whatever it is.

The cast and getSpanCount call would otherwise be repeated several times, so I add a small spans(Fragment) helper next to price. It goes through list(earn) like the other helpers, so the RecyclerView is measured and laid out before the manager is read.

After pressing the button a second time, the test presses it a third time and asserts 2 again. That puts the list back in two-column mode, which is the state the paging checks after it ran under before. The page counts 22, 32 and 31 then keep their current conditions.

Some example values: if the list starts with a span count of 1, the presses give 2, then 1, then 2. Today only the first 2 is checked. With the new checks, a button that leaves the count at 2 on the second press fails at the assert against the recorded starting value.

@@ -78,6 +78,11 @@
 
     private static String price(Fragment earn, int position) {
         return text(list(earn), position, R.id.tv_goods_price);
+    }
+
+    /** The goods list's current column count. */
+    private static int spans(Fragment earn) {
+        return ((GridLayoutManager) list(earn).getLayoutManager()).getSpanCount();
     }
 
     /** Both roster slots (Robolectric's ViewAnimator shadow does not move the slot the code fills next). */
@@ -160,9 +165,16 @@
         header.findViewById(R.id.ll_sale).performClick();
         waitUntil(() -> "199".equals(price(earn, 1)));
 
+        int initialSpans = spans(earn);
         floater.findViewById(R.id.iv_mode).performClick();
-        // The mode button switches the grid to 2 columns.
-        assertEquals(2, ((GridLayoutManager) list(earn).getLayoutManager()).getSpanCount());
+        // The mode button switches the grid to 2 columns, and a second press restores the
+        // starting layout.
+        assertEquals(2, spans(earn));
+        floater.findViewById(R.id.iv_mode).performClick();
+        assertEquals(initialSpans, spans(earn));
+        // A third press returns to 2 columns for the paging checks below.
+        floater.findViewById(R.id.iv_mode).performClick();
+        assertEquals(2, spans(earn));
 
         // Each scroll loads a page of 10 rows.
         for (int count : new int[]{22, 32}) {                          // pages of 10; page 4 is empty
